Several sign-on actions throw or give a wrong answer even when the index and the target match. Formatting an express card number crashes when the number has fewer than 16 characters, and silently drops everything after the sixteenth. Clearing the selected saved card throws when the list has no adapter, after the selection and form type have already changed. The greeting and the collapsible field check read the same value several times in one call, so one result can mix two states. Each of these should give a sensible, consistent result, and full 16-character numbers must look as they do now.

The header says that a mismatched index and target throws ClassCastException, which is a fair contract for this kind of dispatcher. The problem here is different: four actions can fail or answer wrongly although the caller has paired index and target correctly. They are the card number format at index 1, the greeting at index 2, the saved-card reset at index 5 and the text field check at index 22. In each case the expression assumes more about the target's state than the target guarantees.

Index 1 is the clearest case. It builds its text from four fixed slices, 0 to 4, 4 to 8, 8 to 12 and 12 to 16, each taken from a fresh read of `cardNumber`. With 1111222, the first slice gives 1111 and the second asks for characters 4 to 8 of a seven-character value, so `subSequence` throws. With 1111222233334444555, the result is 1111 2222 3333 4444, and the trailing 555 disappears without any sign that something is missing.

The cause is that the length is written into the slices instead of being taken from the value. I can fix that by cutting the number into groups of four for as long as there are characters, and joining the groups with a space. The standard `chunked` function does exactly this and allows a shorter last group. Then 1111222 gives 1111 222, the 19-character value gives 1111 2222 3333 4444 555, and an empty number gives an empty string. For 1111222233334444 the groups are the same four slices as before, so the text is the same.

I considered clamping each slice to the length, which would also stop the crash. It would leave up to three trailing spaces for a short number, and it would still lose whatever follows the sixteenth character. Padding a short number is worse, because it would show characters that are not in the card number. I also leave aside layouts that group digits unevenly for some card types: nothing in this action knows the card type, and groups of four are what it already promises.

The greeting at index 2 has a subtler weakness. After the `firstLaunch` check, it calls `today.get(Calendar.HOUR_OF_DAY)` separately for each range, up to three times. The ranges together cover 0 to 23, so the final `else` should be unreachable for a real hour. It becomes reachable if the hour changes between reads: 11 fails the 12 to 16 test, 11 again fails the 17 to 23 test, and 12 then fails the 0 to 11 test. The result is the general welcome text just as noon arrives.

Whether that can happen in practice depends on whether `today` is a fixed `Calendar` or is computed on each access, and that still has to be checked in the view model. I do not want the greeting to depend on the answer. If the hour is read once and the ranges are applied to that one number, 11 always gives the morning greeting and 12 always gives the afternoon one. The ranges, their order and the fallback stay as they are, so every single reading maps to the same text as today.

For index 5 the trouble is the `!!` on the list adapter in the last step. By the time it runs, `selectedSavedCardProfile` has been replaced with an empty `CardProfile` and `signOnFormTypeLiveData` has its new value. If no adapter is set, the action throws after its real work is done. I know that this action is passed as the callback to `removeCardProfile`, so the exception would surface in the completion of a card removal, where it would probably look as if the removal itself had failed.

A missing adapter only means that there are no rows to refresh, so a safe call is the right response. The form type and the selection must still change, because the rest of the form probably relies on them. I considered returning early when the adapter is absent, but that would leave the deleted card selected, which is a worse state than an unrefreshed list. When an adapter is present, `notifyDataSetChanged` is called at the same point as before, and the action still returns Unit because the result comes from the `run` block.

Index 22 checks `content.value` for null and then reads it again with `!!` before calling `isNotEmpty`. The compiler cannot smart cast an observable value, which is why the second read needs the assertion, and that is also the weakness: if the value becomes null between the two reads, the check throws. A single `isNullOrEmpty` call on one read says the same thing without the gap. Null and empty text still fall through to `expandedAction`, and any non-empty text, blanks included, still gives true.

The grouping and the hour ranges suit small private functions that take a plain `CharSequence` and an `Int`. A value passed as a parameter is read once by construction, so the next person to touch these actions cannot easily bring back the repeated reads. They also keep the `when` branches short. I keep both private because no other file needs them, and the constructor, the indices and the result types of the actions stay unchanged for callers.

A few comments become false and have to change with the code: the note that fewer than 16 characters throws and that later ones are dropped, and the note that the `!!` throws without an adapter. The header also gains a sentence saying that these three value-based actions read each value once per call, so that the rule is stated where the calling contract is.

Tests should pin the card number at lengths 0, 7, 16 and 19, with the 16-character case asserting the exact present text. For the greeting, hours 0, 11, 12, 16, 17 and 23 cover every boundary, and a `Calendar` whose hour moves from 11 to 12 between reads should still give the morning text. The sheet action needs a case without an adapter that asserts the cleared selection and the new form type. The field check needs null, empty and non-empty text, each with the field expanded and not expanded.

@@ -4,7 +4,8 @@
  * view model factory, format a card number or a greeting, change navigation and bottom-sheet
  * state, set up a web view client, iterate over arrays and sequences, and make a few view model or
  * activity calls. Callers must pair every index with a target of the matching type, because a
- * mismatch throws ClassCastException on invoke.
+ * mismatch throws ClassCastException on invoke. The card number, greeting and text field actions
+ * read each value of their target once per call, so one result never mixes two states.
  */
 package com.norledex.signon.ui.fragments
 
@@ -40,6 +41,28 @@
 import com.norledex.welcome.fragment.SignOnSwitchCardBottomSheet
 import java.util.Calendar
 
+/** Number of characters shown together when a card number is formatted. */
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Separates the card number into groups of four characters with a space between them. Every
+ * character is kept and the last group may be shorter: 1111222233334444 becomes
+ * 1111 2222 3333 4444, 1111222 becomes 1111 222, and an empty number stays empty.
+ */
+private fun groupCardNumber(cardNumber: CharSequence): String =
+    cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+
+/**
+ * Picks the greeting for an hour of the day from 0 to 23: 11 gives morning, 12 and 16 give
+ * afternoon, and 17 gives evening. Any number outside that range gives the welcome text.
+ */
+private fun greetingForHour(hourOfDay: Int): StringResource = when (hourOfDay) {
+    in 12..16 -> StringResource(R.string.signon_greeting_afternoon)
+    in 17..23 -> StringResource(R.string.signon_greeting_evening)
+    in 0..11 -> StringResource(R.string.signon_greeting_morning)
+    else -> StringResource(R.string.signon_welcome)
+}
+
 /**
  * Nothing is computed at construction, and each invoke casts target again, so repeated calls see
  * the target's current state.
@@ -49,17 +72,15 @@
         // The two request helpers are looked up by their helper class and cast to the service
         // types the factory takes, so a helper registered under another type fails here.
         0 -> SignOnViewModelFactory(CoroutineDispatcherProvider(), (target as SignOnFragment).requireBankingActivity().getRequestHelpers().getHelper(SignOnCarouselRequestHelper::class.java) as SignOnCarouselService, (target as SignOnFragment).requireBankingActivity().getRequestHelpers().getHelper(SignOnRequestHelper::class.java) as SignOnService, (target as SignOnFragment).aemBaseUrl, (target as SignOnFragment).args)
-        // Splits the card number into four groups of four characters: 1111222233334444 becomes
-        // 1111 2222 3333 4444. Fewer than 16 characters throws from subSequence, and any
-        // characters past 16 are dropped.
-        1 -> "${(target as SignOnExpressCardViewModel).cardNumber.subSequence(0, 4)} ${(target as SignOnExpressCardViewModel).cardNumber.subSequence(4, 8)} ${(target as SignOnExpressCardViewModel).cardNumber.subSequence(8, 12)} ${(target as SignOnExpressCardViewModel).cardNumber.subSequence(12, 16)}"
-        // firstLaunch always gives the welcome text. Otherwise the hour picks the greeting: 16
-        // gives afternoon, 17 evening and 11 morning, and the else covers only hours outside 0 to
-        // 23.
-        2 -> if((target as SignOnViewModel).args.firstLaunch) StringResource(R.string.signon_welcome) else when {((target as SignOnViewModel).today.get(Calendar.HOUR_OF_DAY) in 12..16) -> StringResource(R.string.signon_greeting_afternoon)
-            ((target as SignOnViewModel).today.get(Calendar.HOUR_OF_DAY) in 17..23) -> StringResource(R.string.signon_greeting_evening)
-            ((target as SignOnViewModel).today.get(Calendar.HOUR_OF_DAY) in 0..11) -> StringResource(R.string.signon_greeting_morning)
-            else -> StringResource(R.string.signon_welcome)
+        // Accepts a card number of any length, so a partly entered number is grouped as far as it
+        // goes and a long one keeps all its characters.
+        1 -> groupCardNumber((target as SignOnExpressCardViewModel).cardNumber)
+        // firstLaunch always gives the welcome text. Otherwise the hour is read once and picks the
+        // greeting, so an hour that changes during the call cannot fall between two ranges.
+        2 -> if ((target as SignOnViewModel).args.firstLaunch) {
+            StringResource(R.string.signon_welcome)
+        } else {
+            greetingForHour((target as SignOnViewModel).today.get(Calendar.HOUR_OF_DAY))
         }
         3 -> mutableStateOf(getTime(target as Calendar))
         // The value of resetState is returned, and the back stack is popped only after the state
@@ -72,7 +93,8 @@
         // run assigns an empty CardProfile to clear the selection, so this branch returns Unit.
         // With no saved profiles, the form switches to NO_SAVED_CARDS and the sheet closes;
         // otherwise it switches to NEW_CARD and stays open. The list adapter is refreshed in both
-        // cases, and the !! throws if no adapter is set.
+        // cases. Without an adapter there are no rows to refresh, so that step is skipped and the
+        // changes to the selection and the form type still stand.
         5 -> (target as SignOnSwitchCardBottomSheet).viewModel.run { selectedSavedCardProfile = CardProfile() }.also {
             if ((target as SignOnSwitchCardBottomSheet).viewModel.savedCardProfiles.isEmpty()) {
                 (target as SignOnSwitchCardBottomSheet).viewModel.signOnFormTypeLiveData.setValue(SignOnFormFragment.FormType.NO_SAVED_CARDS)
@@ -80,7 +102,7 @@
             } else {
                 (target as SignOnSwitchCardBottomSheet).viewModel.signOnFormTypeLiveData.setValue(SignOnFormFragment.FormType.NEW_CARD)
             }
-            ( target as SignOnSwitchCardBottomSheet ).contentBinding.savedCardsListView.adapter!!.notifyDataSetChanged()
+            ( target as SignOnSwitchCardBottomSheet ).contentBinding.savedCardsListView.adapter?.notifyDataSetChanged()
         }
 
         // Index 6 was merged in from the session library's id generator, which no project code
@@ -114,8 +136,10 @@
         19 -> (target as LinkAccountViewModel).onConfirmSlot()
         20 -> (target as OpenBankingActivity).getAnalyticsTrackingManager().getSecurityHubPackage().trackConsumerDrivenBankingSelectedAction()
         21 -> (target as OpenBankingFragment).relaunchOrFinish()
-        // True when the field holds non-empty text or was expanded by the user.
-        22 -> ((target as CollapsibleTextFieldBindingModel).content.value != null && (target as CollapsibleTextFieldBindingModel).content.value!!.isNotEmpty()) || (target as CollapsibleTextFieldBindingModel).expandedAction.value == true
+        // True when the field holds non-empty text or was expanded by the user. The text is read
+        // once, so it cannot turn null between the null check and the length check.
+        22 -> !(target as CollapsibleTextFieldBindingModel).content.value.isNullOrEmpty() ||
+            (target as CollapsibleTextFieldBindingModel).expandedAction.value == true
         else -> (target as RallarenAutodepositSettingsActivity).superOnBackPressed()
     }
 }
